The observer always starts from the first season's first episode. In stream mode the embed url is built from season 0, episode 0, and the no-stream check only looks at that episode. A caller that already knows which episode the user tapped has no way to pass it, so stream mode always opens the first episode. Callers should be able to give a zero-based season and episode position. Existing callers should keep today's behaviour, and a position past the end of the lists should show the no-stream dialog. The other playback paths still receive the whole media as before.

onNext tries a fixed chain of branches, and two of them depend on a particular episode. The stream mode branch builds the embed url from media.getSeasons().get(0) and that season's getEpisodes().get(0). It then hands the url to EmbedActivity under the "link" extra. The no-stream branch checks three things, all on that same first position: whether the seasons list is empty, whether the first season's episode list is empty, and whether the first episode's items list exists but is empty. Index 0 is hard-coded in every one of these places. The observer is built from nothing but a PlaybackStarter, so there is nowhere to say which episode is meant.

I want the observer to carry a chosen season position and episode position, so callers have something to pass. The existing one-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with 0 and 0. Both positions are public final ints beside holder. Negative values are a caller mistake rather than missing data, so the new constructor rejects them with an IllegalArgumentException before assigning anything. A position that is too large is a different case. Whether it fits depends on the media that arrives later in onNext, so it cannot be checked in the constructor.

That data-dependent check belongs in one place. I write a private helper, hasSelectedEpisode. It is true when seasonIndex is below the size of the seasons list and episodeIndex is below the size of that season's episode list. A second helper, selectedItemsEmpty, reproduces the old items rule on the selected episode: the list is non-null and empty. It may only run after the first helper has returned true. The no-stream condition becomes "not hasSelectedEpisode, or selectedItemsEmpty". Because || short-circuits, the second helper never indexes past the end of a list.

I considered a simpler alternative: leave the positions alone and scan for the first season that has episodes. That would silently change which episode existing callers get for media whose first season is empty. Today such media shows the no-stream dialog, and that outcome should not move. An explicit position with a default of 0 and 0 keeps every current result and only adds a choice.

For the default positions the new checks are identical to the old ones. With seasonIndex 0, "0 < size" is false exactly when the seasons list is empty. With episodeIndex 0, "0 < episodes size" is false exactly when the first season's episode list is empty. The items rule is the same expression with the indices swapped in. The stream mode branch condition, previously "seasons not empty and first season's episodes not empty", becomes hasSelectedEpisode(media), which at 0 and 0 means the same thing. When a selection does not fit, the stream mode branch is skipped. The next condition, the no-stream check, then fails hasSelectedEpisode too and shows the dialog, just as an empty list does now.

Two examples. Take a media whose single season has seasonNumber 1 and three episodes numbered 1, 2 and 3, with streamMode 1 and the earlier checks not matching. With positions 0 and 2, the url ends in "&season=1&episode=3". Today the same media always gives "&season=1&episode=1". Now take a media with one season and positions 1 and 0. hasSelectedEpisode is false because 1 is not below 1, so the stream mode branch is skipped and the no-stream dialog shows. Nothing throws an IndexOutOfBoundsException out of onNext.

The branches after the no-stream check are left alone. These are the status branch, embed dialog mode and the anime mode rules, which call holder.playAnime(media), build a StreamTimer with the media, or call PlaybackStarter.open with "anime". They all take the whole Media and no position. Threading a position into them would mean changing PlaybackStarter and StreamTimer, which live elsewhere and probably have their own callers. So the selection governs the stream mode url and the availability check only, and the task says so. Branch order and every other result stay as they are.

Several comments become false and need fixing. The file header now says the missing-stream check concerns the selected season and episode. The stream mode comment says the episode at seasonIndex and episodeIndex is used, by default the first season's first episode, and that an out-of-range selection goes on to the no-stream branch. The no-stream comment describes the selected position instead of "the first season" and "the first episode", and keeps the note that a null items list falls through to the later branches. The new fields and helpers get short doc comments in the style of the existing javadoc on onSubscribe.

No protocol or stored format changes. The embed url has the same shape and host, and the extra key stays "link". Callers that use the one-argument constructor get byte-for-byte the same urls and dialogs.

A test should pin down several things. The one-argument constructor and the constructor called with 0 and 0 must take the same branch for empty seasons, an empty first season, empty items and null items. A non-default selection should put the selected season number and episode number into the url. A season or episode position one past the end should show the no-stream dialog rather than throw. Negative positions should be rejected when the observer is built.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer that receives a Media in onNext and decides how to start it. It checks, in
- * order: the login requirement, external player mode, embed stream mode, missing stream data,
+ * order: the login requirement, external player mode, embed stream mode, missing stream data for
+ * the selected season and episode,
  * status together with androidx.activity.b_2.c, embed dialog mode, and then the anime mode rules.
  * Only the first matching branch runs, so reordering the checks changes which rule wins. Errors
  * are logged and show the no-stream dialog.
@@ -32,8 +33,24 @@
 public final class MediaObserver implements Observer<Object> {
     public final EpisodeDownloader.PlaybackStarter holder;
 
+    /**
+     * Zero-based positions in media.getSeasons() and in that season's episode list. They pick the
+     * episode used for the stream mode url and for the no-stream check.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
+
     public MediaObserver(EpisodeDownloader.PlaybackStarter holder) {
+        this(holder, 0, 0);
+    }
+
+    public MediaObserver(EpisodeDownloader.PlaybackStarter holder, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.holder = holder;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -61,17 +78,17 @@
                 );
             }
         } else if (manager.settings.getConfig()
-                .getStreamMode() == 1 && !media.getSeasons().isEmpty()
-                && !media.getSeasons().get(0).getEpisodes().isEmpty()) {
-            // Only the first season's first episode is used. Empty season or episode lists go on
-            // to the no-stream branch below.
+                .getStreamMode() == 1 && hasSelectedEpisode(media)) {
+            // The episode at seasonIndex and episodeIndex is used (the first season's first
+            // episode by default). A selection outside the season or episode lists goes on to
+            // the no-stream branch below.
             String url = o40.g(
                     "https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + media.getSeasons()
-                            .get(0)
+                            .get(seasonIndex)
                             .getSeasonNumber() + "&episode=" + media.getSeasons()
-                            .get(0)
+                            .get(seasonIndex)
                             .getEpisodes()
-                            .get(0)
+                            .get(episodeIndex)
                             .getEpisodeNumber()
             );
             // The built url is passed to Timber as the message with an empty argument array.
@@ -81,22 +98,10 @@
             Intent intent = new Intent(manager.context, EmbedActivity.class);
             intent.putExtra("link", url);
             manager.context.startActivity(intent);
-        } else if (media.getSeasons().isEmpty() || media.getSeasons()
-                .get(0)
-                .getEpisodes()
-                .isEmpty() || media.getSeasons()
-                .get(0)
-                .getEpisodes()
-                .get(0)
-                .getItems() != null && media.getSeasons()
-                .get(0)
-                .getEpisodes()
-                .get(0)
-                .getItems()
-                .isEmpty()) {
-            // Reached when there are no seasons, the first season has no episodes, or the first
-            // episode's items list exists but is empty. A null list falls
-            // through to the later branches.
+        } else if (!hasSelectedEpisode(media) || selectedItemsEmpty(media)) {
+            // Reached when the selected season does not exist, the selected season has no episode
+            // at episodeIndex, or the selected episode's items list exists but is empty. A null
+            // list falls through to the later branches.
             ErrorDialogs.showNoStreamDialog(manager.context);
         } else if (media.getStatus() == 1 && androidx.activity.b_2.c(manager.activity) == 1) {
             manager.userSession.getState();
@@ -137,6 +142,33 @@
     }
 
     /**
+     * True when media has a season at seasonIndex and that season has an episode at episodeIndex.
+     */
+    private boolean hasSelectedEpisode(Media media) {
+        return seasonIndex < media.getSeasons().size() && episodeIndex < media.getSeasons()
+                .get(seasonIndex)
+                .getEpisodes()
+                .size();
+    }
+
+    /**
+     * True when the selected episode's items list exists but is empty. Call only after
+     * hasSelectedEpisode returned true.
+     */
+    private boolean selectedItemsEmpty(Media media) {
+        return media.getSeasons()
+                .get(seasonIndex)
+                .getEpisodes()
+                .get(episodeIndex)
+                .getItems() != null && media.getSeasons()
+                .get(seasonIndex)
+                .getEpisodes()
+                .get(episodeIndex)
+                .getItems()
+                .isEmpty();
+    }
+
+    /**
      * Subscription and completion events are ignored; an error shows the no-stream dialog.
      */
     @Override
